On the account safety screen, a tap on the business or personal verification row does nothing while that row's status is missing or still under review. Both statuses are fetched only once, when the screen is created, so a failed fetch leaves the row dead, and a finished review stays unseen until the user leaves and returns. In those two situations a tap should fetch that row's status again and show a brief message saying so. Repeated taps must not flood the server. Rows that open their form today, and rows with code 1, should behave as before.

The status of each verification row is asked for in onCreate and nowhere else in this activity that I know of. One request goes to /business/getVerifyStatus, the other to /user/getVerifyStatus, and each hands its answer to a callback built with this activity. After that the screen lives on whatever those two answers brought, however long it stays open.

The tap handlers then read two things per row: the label text and an int code. The form opens only when the label is non-empty and the code is neither 0 nor 1. Everything else falls through silently. That is right for a row that has nothing left to do, but it also swallows the two cases where the user has a good reason to tap.

The first case is a status that never arrived. The int field starts at 0, as its comment says, so if the request fails the row probably keeps an empty label and code 0. The second case is a review in progress: a submitted business form writes 认证中 into the label and sets the code to 0. The review ends on the server, and nothing here asks again. In both cases a tap is the natural way to say "check now".

Some values make this concrete. With an empty label and businessVerifyStatus at 0, today's condition fails on its first operand and the tap ends there. With 认证中 and 0, it fails on the second operand, with the same result. Under the new lines both count as pending, so if the last request for that row went out 5000 ms ago, the tap shows a short message and sends a new request. If it went out 1000 ms ago, the tap does nothing, because an answer may still be on its way.

The other side has to stay put. A non-empty label with code 2 opens the form today. Under the new lines it is not pending, it is not 1, and so it opens the same form with the same request code. A non-empty label with code 1 does nothing now and does nothing afterwards. Once pending rows have returned early, checking for 1 is all that remains of the old condition, so I drop the parts that can no longer matter.

One combination deserves a thought: an empty label with a code other than 0. The present condition refuses to open the form there, and I keep that refusal, but I treat the row as pending too. A code without its text means the row was not filled in properly, and asking again is the only step that can repair it. So the pending test is "label empty or code 0", which together with the check for 1 covers exactly the taps that used to be refused.

I considered refreshing in onResume instead. It would need no tap, but it would send two requests on every return from a child screen, and it could overwrite the 认证中 text right after a submission, before the user has read it. It would also do nothing for someone who simply stays on the screen after a failed load. Tying the refresh to a tap on the affected row keeps the traffic small and makes it the user's own choice.

To limit repeated taps, the ideal would be to know whether a request is still outstanding. The callbacks are separate classes; VerifyStatusCallback keeps a reference to this activity, but learning about completion or failure would mean changing it and probably its sibling. A time limit needs only this class. Each row remembers when its last request was sent, and a tap sends another only after 3000 ms. The requests from onCreate count as well, so an impatient tap during the first load does not double them. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Sending moves into one method per row, called both from onCreate and from the tap. The time stamp is set inside those methods, so no caller can forget it. The URLs, the callbacks and the order of the two initial requests stay as they are. The pending test and the interval test are shared by both rows, which keeps the rows from drifting apart. The public handlers keep their signatures, since the view binding calls onClickBusinessContainer with a view and onViewClicked with no argument.

The message matters because a reload may well bring back the same status. Without it, a tap on a row still under review would look as dead as it does now. A short toast is enough, and its text sits in the code as 认证中 already does. I show it only when a request really goes out, so it never claims something untrue and quick taps do not queue a string of toasts.

There is one small ordering risk. If the first answer is slower than three seconds and the user taps, two requests can be open at once. The later answer could then land after a form has been submitted and replace the in-progress state with an older one. The interval makes that unlikely, and the next tap or the next visit corrects a row that is wrongly closed. Closing the gap completely belongs in the callbacks, and I would still want to check there that a failed answer leaves the label and code alone.

Tests should pin down the decision per row. With code 0, both an empty label and 认证中 should send exactly one request to that row's own URL once the clock has moved 3000 ms, and none at 2999 ms. A second tap straight after a reload should send nothing. Code 2 with a label should start the form and send no request; code 1 with a label should do neither. A tap on the business row must leave the personal row's time stamp untouched, and the same the other way round. Creating the screen for a signed-in user should still send one request per row.

@@ -4,14 +4,18 @@
  * and mobile, then sends two status requests, and each request's callback receives this activity.
  * Every child screen is started for a result with its own request code, and onActivityResult uses
  * that code to update only the matching row. For each verification row, an int status field
- * together with the label's text decides whether a tap opens the form.
+ * together with the label's text decides whether a tap opens the form, asks the server for the
+ * status again, or does nothing. Requests that taps send for the same row are kept a few seconds
+ * apart.
  */
 package com.quavinia.shortvideo.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinia.shortvideo.R;
 import com.quavinia.shortvideo.api.core.ApiRequest;
@@ -29,11 +33,23 @@
 
     /**
      * Business status code. A row tap opens the form only when this is neither 0 nor 1. Because an
-     * int field starts at 0, the row stays closed until some other value is written here.
+     * int field starts at 0, the row stays closed until some other value is written here. While it
+     * is 0, a tap asks the server for the status again.
      */
     int businessVerifyStatus;
 
     int personalVerifyStatusCode;
+
+    /**
+     * Shortest time in milliseconds between a row's last status request and one sent by a tap.
+     */
+    private final long statusReloadInterval = 3000;
+
+    /**
+     * When each row last asked for its status, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastBusinessRequestTime;
+    private long lastPersonalRequestTime;
 
     /**
      * The request codes must stay distinct, because onActivityResult picks which row to refresh by
@@ -58,7 +74,7 @@
             mMobile.setText(UserManager.getCurrentUser().getMobile());
         } else if (requestCode == businessRequestCode){
             // A submitted form marks the row as in progress and sets its code to 0, so later taps
-            // on that row no longer open the form.
+            // on that row ask for the status again instead of opening the form.
             mVerifyStatusDesc.setText("认证中");
             businessVerifyStatus = 0;
         } else if (requestCode == personalRequestCode){
@@ -92,12 +108,40 @@
         mId.setText("" + userInfo.getUid());
         mMobile.setText(userInfo.getMobile());
 
+        requestBusinessStatus();
+        requestPersonalStatus();
+    }
+
+    /**
+     * A row is pending while its status has not arrived or its review is still in progress. Both
+     * leave the code at 0. A row without label text has no usable status either.
+     */
+    private boolean isStatusPending(TextView statusLabel, int statusCode) {
+        return statusLabel.getText().toString().isEmpty() || statusCode == 0;
+    }
+
+    /**
+     * Keeps quick repeated taps from sending a request each.
+     */
+    private boolean isReloadAllowed(long lastRequestTime) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= statusReloadInterval;
+    }
+
+    private void showReloadHint() {
+        Toast.makeText(this, "正在更新认证状态", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestBusinessStatus() {
+        lastBusinessRequestTime = SystemClock.elapsedRealtime();
         ApiRequest businessStatusRequest = new ApiRequest(this);
         businessStatusRequest.setUrl("/business/getVerifyStatus");
         businessStatusRequest.setCallback(new VerifyStatusCallback(this));
         RequestManager.send(businessStatusRequest);
+    }
 
-        //更新个人认证状态
+    //更新个人认证状态
+    private void requestPersonalStatus() {
+        lastPersonalRequestTime = SystemClock.elapsedRealtime();
         ApiRequest personalStatusRequest = new ApiRequest(this);
         personalStatusRequest.setUrl("/user/getVerifyStatus");
         personalStatusRequest.setCallback(new PersonalVerifyStatusCallback(this));
@@ -108,10 +152,17 @@
         if (UserManager.getCurrentUser() == null) {
             return;
         }
-        // The form opens only when a label is showing and the code is neither 0 nor 1. For
-        // example, code 2 with a non-empty label opens it, while code 1 does not.
-        if (!mVerifyStatusDesc.getText().toString().isEmpty()
-                && businessVerifyStatus != 0 && businessVerifyStatus != 1) {
+        // A pending row never opens the form. The tap reloads its status instead.
+        if (isStatusPending(mVerifyStatusDesc, businessVerifyStatus)) {
+            if (isReloadAllowed(lastBusinessRequestTime)) {
+                showReloadHint();
+                requestBusinessStatus();
+            }
+            return;
+        }
+        // From here on a label is showing and the code is not 0. For example, code 2 opens the
+        // form, while code 1 does not.
+        if (businessVerifyStatus != 1) {
             Intent intent = new Intent(this, BusinessVerifyActivity.class);
             startActivityForResult(intent, businessRequestCode);
         }
@@ -121,8 +172,14 @@
         if (UserManager.getCurrentUser() == null) {
             return;
         }
-        if (!personalVerifyStatus.getText().toString().isEmpty()
-                && personalVerifyStatusCode != 0 && personalVerifyStatusCode != 1) {
+        if (isStatusPending(personalVerifyStatus, personalVerifyStatusCode)) {
+            if (isReloadAllowed(lastPersonalRequestTime)) {
+                showReloadHint();
+                requestPersonalStatus();
+            }
+            return;
+        }
+        if (personalVerifyStatusCode != 1) {
             Intent intent = new Intent(this, PersonalVerifyActivity.class);
             startActivityForResult(intent, personalRequestCode);
         }
